Once an image's URI has been worked out from its file path, giving that image a different file path leaves getUri returning the URI of the old file, so selection checks and display can act on the wrong picture. getUri should follow the current path unless a URI was set explicitly, which must still win. A merely derived URI should no longer be parcelled or printed as if set.

The fault is in how getUri remembers its answer. When uri is null it asks ImageUtil for a URI based on getFilePath() and stores the resulting string in uri itself. From then on nothing distinguishes a value the object worked out from one a caller supplied. setFilePath only assigns filePath, so the remembered string outlives the path it came from. The comment above getUri even describes this, telling callers to call setUri as well if they want the new value. That is an easy trap, since the two getters then describe different files.

Take an image with no URI and the path "/a/1.jpg". The first getUri returns the URI for 1.jpg and stores it. After setFilePath("/a/2.jpg"), getFilePath returns the second path, but getUri finds uri non-null and still returns the URI for 1.jpg. With the new code the second setFilePath discards the remembered value, and the next getUri derives one for 2.jpg. Now take new HuImage("/a/1.jpg") followed by setFilePath("/a/2.jpg"): here the string was given as the URI, so getUri returns "/a/1.jpg" both today and afterwards.

That second case is why I can't simply set uri to null inside setFilePath. PhotoTools constructs an image from a path and then calls setFilePath with the same path, and it must keep getting its own string back. Dropping the caching would also cure the staleness, but every getUri call would repeat the ImageUtil lookup, and the album adapter calls getUri for its selection checks. So I keep the cache and give it a separate field, derivedUri, leaving uri to mean only what a caller supplied. A boolean marking uri as derived would work within one object, but unless it also travelled in the parcel, a received image would treat the old derived string as explicit.

The separation has one visible consequence: uri now stays null when nobody set it, so the parcel and toString carry null there instead of a derived string. The parcel's field order and types need no change, and a receiving screen derives the URI from the path when it asks. That should probably give the same string, as the lookup uses the application context, and ImagePagerActivity already makes that same call from the file path. setUri clears the derived value too, so setUri(null) still leads to a fresh derivation, as it does now. Moving to a null path after a derivation now reaches ImageUtil with null rather than returning the stale string, exactly as an image that never had a path does.

A test should pin down the two-path sequence, an explicit URI surviving setFilePath, and setUri overriding a value already derived. It is also worth sending an image through a parcel after getUri, changing the path on the copy, and checking that the URI follows. These cases need an environment where AppContext and ImageUtil work, so they probably belong with tests that run against Android.

@@ -24,7 +24,12 @@
      */
     private int imageId;
     private boolean isDrawableRes;//是否是图片资源（布局中的图片）
-    private String uri;
+    private String uri;//only a uri given by a caller, never one derived from filePath
+    /**
+     * The uri getUri worked out from the current filePath, or null when there is none yet. It is
+     * neither parcelled nor printed; the receiving side derives its own from filePath.
+     */
+    private String derivedUri;
     private String filePath;//相机拍照本地图片路径
     private String editedFilePath;
     private boolean compressedSuccess;//是否压缩成功
@@ -46,19 +51,23 @@
     }
 
     /**
-     * Lazily fills uri from filePath through ImageUtil with the application context and keeps the
-     * result, so a later setFilePath does not change the returned value unless setUri is also
-     * called.
+     * A uri set by a caller always wins. Otherwise the uri is derived from filePath through
+     * ImageUtil with the application context and kept until setFilePath or setUri is called, so
+     * the returned value follows the current filePath.
      */
     public String getUri() {
-        if (uri == null) {
-            uri = ImageUtil.getUriFromFilePath(AppContext.getInstance(), getFilePath()).toString();
-        }
-        return uri;
+        if (uri != null) {
+            return uri;
+        }
+        if (derivedUri == null) {
+            derivedUri = ImageUtil.getUriFromFilePath(AppContext.getInstance(), getFilePath()).toString();
+        }
+        return derivedUri;
     }
 
     public void setUri(String uri) {
         this.uri = uri;
+        this.derivedUri = null;
     }
 
     /**
@@ -96,6 +105,7 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        this.derivedUri = null;//belonged to the previous path
     }
 
     @Override
